The factory methods of the item binding for the login help list repeat themselves. The layout resource is written out three times. Two separate methods each call the low-level inflation helper directly, and the non-attaching inflate differs from the attaching one only by a fixed null parent and false flag. Any change to how this item is inflated, or to which layout it uses, must therefore be made in several places that can drift apart. The factories should share one inflation path and name the layout once. Every existing factory must keep its name, signature and result.

Today the class offers six static factories. bindView forwards to bindViewComponent with the default component. inflateView forwards to inflateViewComponent with the default component. inflateViewAttach forwards to inflateViewAttachComponent with the default component. The two deprecated inflate overloads each cast the result of ViewDataBinding.inflateInternal themselves, and bindViewComponent passes the same layout reference to bind. So R.layout.layout_login_huanxin_item appears three times, and inflateInternal is reached along two independent lines.

The duplication matters because the two inflate overloads are not really different operations. inflateViewComponent is inflateViewAttachComponent with root fixed to null and attachToRoot fixed to false. Its own comment says the result has no parent until the caller attaches it, and that is exactly what a null root with false gives. If someone later changes one inflateInternal call, for example to use a different layout, the other call silently keeps the old behaviour. The binding would then come out differently depending on which factory the adapter or a test happens to use.

The layout id has the same problem on a smaller scale. The cast in bindViewComponent holds only when the view is the root of this layout, and the inflate paths must inflate that same layout. Three spellings of one resource reference give three chances to get it wrong. I want one private static final field that holds the layout, and every factory should read that field.

For the delegation, I could make inflateView call inflateViewComponent as it does now, and only rewrite inflateViewComponent. That still leaves two public entry points each fetching DataBindingUtil.getDefaultComponent() on the way to different overloads. It is simpler to route inflateView through inflateViewAttach with a null root and false. Then the non-component inflate and the attach inflate fetch the default component in one place, inflateViewAttach, and all inflation finally goes through inflateViewAttachComponent. bindView keeps its own call to getDefaultComponent, because binding is a different operation from inflating and has only the one path.

I considered the reverse direction: make inflateViewAttachComponent the special case and keep inflateViewComponent as the base. That does not work, because only the attach variant carries all the parameters. The general method has to be the one the others call, not the other way round.

A shared cast helper for the three casts is also possible. bind returns a plain ViewDataBinding, and each cast is one short expression. After the change only two casts remain, one in bindViewComponent and one in inflateViewAttachComponent, so a helper would add a method without removing any real repetition. I leave the casts where they are.

The layout field needs one caveat. In a library module, R.layout values are not compile-time constants. A static final int initialised from one is still a plain runtime value, read once at class initialisation. That is fine here, because the value is only passed to bind and inflateInternal and never used in a switch. It is private, so no other class can come to depend on it.

Names and signatures must all stay as they are. ContentAdapter is typed against this binding, and the Impl subclass extends it and implements setContentController. The activity test reads titleText from rows built through these factories. None of the public methods, fields, the constructor or the abstract setter changes. The @Deprecated and @NonNull annotations stay on the same methods. A deprecated method calling another deprecated method inside the same class raises no warning.

Here is how one example runs before and after. Calling inflateViewComponent(inflater, null) today reaches inflateInternal(inflater, R.layout.layout_login_huanxin_item, null, false, null). After the change it calls inflateViewAttachComponent(inflater, null, false, null), which reaches inflateInternal(inflater, LAYOUT_ID, null, false, null). LAYOUT_ID holds the same resource, so the call is identical. Calling inflateView(inflater) today goes to inflateViewComponent with the default component and then to inflateInternal with null and false. After the change it goes to inflateViewAttach(inflater, null, false), then to inflateViewAttachComponent with the default component, and then to the same inflateInternal call. Either way the result is an unparented binding for this layout, built with the same component.

The edge cases are the null root and the null default component. A null root with false is already an accepted input to inflateViewAttach, as its parameter is @Nullable. The default component may be null, as the existing comment notes, and that value is passed through unchanged just as before. bindViewComponent with a view from another layout still fails in the same cast, because only the source of the layout id changes. I also reword the class header so it says that the plain factories lead to a single inflation overload and that the layout is named once. The old wording described each factory separately, and it should now say what the code does.

A test should pin down that inflateView and inflateViewAttach with a null root and false both return a binding with no parent view, and that titleText and contentText are present. It should also check that inflateViewAttach with a real parent and true attaches the root to that parent. The existing activity test, which reads the title of the first row, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * setContentController. getContentController returns the protected field, which is null until it
  * is assigned. Static factories bind an existing root or inflate the layout, and those without a
  * component argument pass DataBindingUtil's default component to deprecated overloads backed by
- * ViewDataBinding.
+ * ViewDataBinding. Every inflate factory ends in inflateViewAttachComponent, and the layout they
+ * bind or inflate is named once, in LAYOUT_ID.
  */
 package com.lib.module_piano.databinding;
 
@@ -24,6 +25,11 @@
 import com.lib.module_piano.models.mine.ContentController;
 
 public abstract class LayoutLoginHuanxinItemBinding extends ViewDataBinding {
+
+    /**
+     * The only layout this binding can bind or inflate.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_login_huanxin_item;
 
     @Bindable
     protected ContentController contentController;
@@ -56,12 +62,13 @@
     @Deprecated
     public static LayoutLoginHuanxinItemBinding bindViewComponent(@NonNull View view, @Nullable Object component) {
         // The cast holds only when view is the root of layout_login_huanxin_item.
-        return (LayoutLoginHuanxinItemBinding) bind(component, view, R.layout.layout_login_huanxin_item);
+        return (LayoutLoginHuanxinItemBinding) bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
     public static LayoutLoginHuanxinItemBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateViewComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as inflating without a parent, so share the attach path and its default component.
+        return inflateViewAttach(inflater, null, false);
     }
 
     @NonNull
@@ -75,14 +82,15 @@
     public static LayoutLoginHuanxinItemBinding inflateViewAttachComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // A non-null root gives layout parameters. It becomes the parent only when attachToRoot is
         // true.
-        return (LayoutLoginHuanxinItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_login_huanxin_item, root, attachToRoot, component);
+        // Every inflate factory ends here, so this is the one call into inflateInternal.
+        return (LayoutLoginHuanxinItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static LayoutLoginHuanxinItemBinding inflateViewComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The result has no parent until the caller attaches it.
-        return (LayoutLoginHuanxinItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_login_huanxin_item, null, false, component);
+        return inflateViewAttachComponent(inflater, null, false, component);
     }
 
     /**
